The title view setup repeats the same reflection steps for every setter it calls: it looks the method up on the view's class, then invokes it. The one-image and two-image cases each carry their own copy of the first-image call, the text cases do the same, and the left image has two almost identical branches. A change to how setters are reached has to be made in many places, and one is easily missed. Please remove this repetition so each setter call reads as a single step. The setters called, their order, their values and the failure handling must stay as they are.

Every step in this setup code has the same two-line shape: a getDeclaredMethod lookup on titleView.getClass() with a name and one parameter type, then method.invoke on titleView with one argument. The title does it twice, the left image twice, and the right image and right text three times each. That makes ten copies of one idea, and what really differs between them, namely the setter name, the type and the value, is buried in the repeated part.

The repetition also hides the rules. In the left image step, the branches for a positive and a negative leftOneImage look up the same setLeftOneImge method and differ only in passing the value or 0. In the right image step, the length 2 branch starts with exactly what the length 1 branch does and then adds the second image. The right text step has the same structure, with the zero-id check written out three times.

I want one private method that takes the view, the setter name, the parameter type and the value, and does the lookup and the call. Each step then becomes one line that says what it sets. The parameter type has to be passed explicitly and cannot be derived from the value: an int argument arrives boxed, so its runtime class is Integer while the setter is looked up with int.class, and a null title has no class at all.

Null deserves a careful look because invoke takes varargs. Today title is passed as a String expression, so a null title is wrapped into a one-element argument array holding null. In the shared method the value is declared as Object, which is not an Object array either, so it is wrapped the same way and setTitle still receives a single null. Declaring that parameter as an array or as varargs would blur this, so I keep it a plain Object.

I keep getDeclaredMethod and do not switch to getMethod. Accepting inherited setters might look like an improvement, but it would change which title views get configured, and this work is meant to leave results alone. The existing remark that only methods on the view's own class are found therefore moves to the shared method, where it now applies to every setter and not only to setTitle. The invocation also still comes from this same class, so Java's access checks have no reason to turn out differently.

Failure handling stays where it is. The shared method declares throws Exception and catches nothing, so a missing setter still leaves the whole sequence and lands in the existing catch, which prints the stack trace. Catching inside the shared method would be tempting, but then later steps would run after an earlier one failed, which is different behaviour. Since the remark about skipping later steps leaves the title branch, I fold that fact into the comment in the catch. The printed trace gains one frame, which is the only visible trace of the new structure.

For the left image, the outer check for a nonzero value stays and the two inner branches collapse into Math.max(leftOneImage, 0). With leftOneImage at -1, the present code takes the negative branch and passes 0; the new line computes the maximum of -1 and 0 and also passes 0. With 12, both pass 12. With 0, neither calls the setter. A short comment keeps the meaning of negative values readable, since a bare maximum does not explain itself.

For the right images I split by slot instead of by array length. The first slot is set when the length is 1 or 2, the second only when it is 2. With rightImage holding 5 and 7, today setRightOneImge gets 5 and then setRightTwoImge gets 7, and the new checks make the same calls in the same order. With a single 5, only the first setter runs in both versions.

The obvious shorter conditions, length at least 1 and length at least 2, would be wrong here. An array of three ids is ignored today, as the comment above those branches says, while the looser checks would set its first two. So I spell out the accepted lengths. An empty array matches neither check and is still ignored, and the surrounding null check is untouched.

The right text step gets the same two checks, plus a small method that turns a text id into a string, or into null when the id is 0. With rightText holding 0 and some nonzero id, setRightOneText still receives null and setRightTwoText the string for that id. The comment about an id of 0 moves there, so the rule is stated once instead of sitting beside only the first of three uses.

There is one ordering detail in the text step. Today the setter is looked up before fragment.getString runs; with the value passed as an argument, the string is fetched first. If both were to fail, a different exception would be printed, but both go to the same catch and no setter call happens in either case. When nothing fails, the setter calls are identical, so I accept this and do not complicate the shared method to avoid it.

A test should use a small view class whose own setters record their calls. It should pin the null title, left values of -1, 0 and 12, image and text arrays of lengths 0 to 3, and a text id of 0, checking names, values and order. One more case should leave out setLeftOneImge and confirm that the title is set and nothing after it is. The setup is probably private, so such a test would need reflection itself.

@@ -64,60 +64,63 @@
             try {
                 //setTitle
                 if (titleId != 0) {
-                    // getDeclaredMethod finds only methods declared on the view's own class, not
-                    // inherited ones; a missing method throws, and the catch below then skips
-                    // every later step.
-                    Method method = titleView.getClass().getDeclaredMethod("setTitle", int.class);
-                    method.invoke(titleView, titleId);
+                    invokeSetter(titleView, "setTitle", int.class, titleId);
                 } else {
-                    Method method = titleView.getClass().getDeclaredMethod("setTitle", String.class);
-                    method.invoke(titleView, title);
+                    invokeSetter(titleView, "setTitle", String.class, title);
                 }
 
                 //left image
                 if (leftOneImage != 0) {
-                    if (leftOneImage > 0) {
-                        Method method = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                        method.invoke(titleView, leftOneImage);
-                    } else if (leftOneImage < 0) {
-                        Method method = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                        method.invoke(titleView, 0);
-                    }
+                    // A negative value asks for image id 0.
+                    invokeSetter(titleView, "setLeftOneImge", int.class, Math.max(leftOneImage, 0));
                 }
 
                 //right image
                 if (rightImage != null) {
                     // Arrays whose length is other than 1 or 2 are ignored; the same holds for
                     // rightText.
-                    if (rightImage.length == 1) {
-                        Method method = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
-                        method.invoke(titleView, rightImage[0]);
-                    } else if (rightImage.length == 2) {
-                        Method method = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
-                        method.invoke(titleView, rightImage[0]);
-                        method = titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class);
-                        method.invoke(titleView, rightImage[1]);
+                    if (rightImage.length == 1 || rightImage.length == 2) {
+                        invokeSetter(titleView, "setRightOneImge", int.class, rightImage[0]);
+                    }
+                    if (rightImage.length == 2) {
+                        invokeSetter(titleView, "setRightTwoImge", int.class, rightImage[1]);
                     }
                 }
 
                 //rightText
                 if (rightText != null) {
-                    if (rightText.length == 1) {
-                        Method method = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
-                        // A resource id of 0 gives null text instead of a string lookup.
-                        method.invoke(titleView, rightText[0] != 0 ? fragment.getString(rightText[0]) : null);
-                    } else if (rightText.length == 2) {
-                        Method method = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
-                        method.invoke(titleView, rightText[0] != 0 ? fragment.getString(rightText[0]) : null);
-                        method = titleView.getClass().getDeclaredMethod("setRightTwoText", String.class);
-                        method.invoke(titleView, rightText[1] != 0 ? fragment.getString(rightText[1]) : null);
+                    if (rightText.length == 1 || rightText.length == 2) {
+                        invokeSetter(titleView, "setRightOneText", String.class, textOrNull(fragment, rightText[0]));
+                    }
+                    if (rightText.length == 2) {
+                        invokeSetter(titleView, "setRightTwoText", String.class, textOrNull(fragment, rightText[1]));
                     }
                 }
             } catch (Exception e) {
-                // A reflection failure is only printed, so the title view can be left partly
-                // configured.
+                // A reflection failure skips every later step and is only printed, so the title
+                // view can be left partly configured.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Calls the one-argument setter with the given name on the title view.
+     * <p>
+     * getDeclaredMethod finds only methods declared on the view's own class, not inherited ones;
+     * a missing method throws, and the caller decides what happens to the remaining steps.
+     * The parameter type is passed separately because an int value arrives boxed and a null value
+     * has no class.
+     */
+    private void invokeSetter(View titleView, String name, Class<?> parameterType, Object value) throws Exception {
+        Method method = titleView.getClass().getDeclaredMethod(name, parameterType);
+        method.invoke(titleView, value);
+    }
+
+    /**
+     * A resource id of 0 gives null text instead of a string lookup.
+     */
+    private String textOrNull(HomeNewsTabLocalNumberFragment fragment, int textId) {
+        return textId != 0 ? fragment.getString(textId) : null;
+    }
 }
